The screen shake fades out in visible jumps: the trauma drops once per tick, so the shake amplitude holds steady for a whole tick and then snaps smaller. The fade-out should be smooth between ticks at any frame rate, just like the oscillation already is.

Right now the tick handler lowers `trauma` by 0.05 at the end of every client tick while it is above zero, and `onCamera` squares that value to get the amplitude. The oscillation phase already uses the partial tick, so the sine waves move smoothly. The amplitude does not: every frame inside a tick uses the same `trauma`, and at the tick boundary it jumps. With full trauma, the amplitude sits at 1.0 for the whole tick and then drops straight to 0.9025. Going from 0.5 to 0.45, it snaps from 0.25 to 0.2025. At high frame rates this shows up as a stepped decay, which defeats the comment claiming the offsets stay continuous between ticks.

The usual Minecraft-style fix is to keep the value from the end of the previous tick and blend toward the current one with the partial tick. I store a `prevTrauma` next to `trauma` and set it at the end phase before the decay is applied. In `onCamera` the blended value is `prevTrauma + (trauma - prevTrauma) * partial`, and it is squared as before. With trauma going from 1.0 to 0.95, a frame at partial 0.5 now sees 0.975 and an amplitude of about 0.9506, instead of holding at 1.0. I do a plain linear blend in place rather than reaching for a helper the file does not already use.

Two things need care. First, the tick handler has to record `prevTrauma` on every end phase, not only while trauma is positive. Otherwise the old value would stay stuck above zero after the decay finishes. Second, the early return in `onCamera` has to check both values. During the last tick the current trauma is already 0 while the previous one is still 0.05, and that tail should still fade out rather than cut off.

New hits keep their instant onset. `addAt` is probably called from the shaking entity's tick, which runs before the end phase. So `prevTrauma` picks up the raised value in that same tick, and the next frames start at full strength instead of ramping in. A test should check that after one decay step the blended amplitude at partial 0.5 lies between the two tick values. It should also check that once both values are zero, the camera angles are left untouched.

@@ -22,6 +22,8 @@
      * to this single value.
      */
     private static float trauma;
+    /** Trauma at the end of the previous tick, so the amplitude can be blended between ticks. */
+    private static float prevTrauma;
 
     private CameraShake() {
     }
@@ -40,7 +42,9 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && trauma > 0f) {
+        if (event.phase != TickEvent.Phase.END) return;
+        prevTrauma = trauma;
+        if (trauma > 0f) {
             // Full trauma fades out in 20 ticks.
             trauma = Math.max(0f, trauma - 0.05f);
         }
@@ -48,15 +52,18 @@
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        if (trauma <= 0f) return;
+        if (trauma <= 0f && prevTrauma <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
+        float partial = (float) event.getPartialTick();
+        // Blend across the tick so the amplitude eases down instead of stepping once per tick.
+        float t = prevTrauma + (trauma - prevTrauma) * partial;
         // Squaring mutes small values: trauma 0.5 gives a shake of 0.25.
-        float shake = trauma * trauma;
+        float shake = t * t;
         // The partial tick keeps offsets continuous between ticks. The distinct frequencies and
         // phases keep the three axes out of step.
-        float time = (mc.f_91074_.f_19797_ + (float) event.getPartialTick()) * 1.7f;
+        float time = (mc.f_91074_.f_19797_ + partial) * 1.7f;
         float pitch = Mth.m_14031_(time * 2.3f) + 0.5f * Mth.m_14031_(time * 5.1f);
         float yaw = Mth.m_14031_(time * 1.9f + 1.3f);
         float roll = Mth.m_14031_(time * 2.9f + 0.7f);
